A patient reading a message on the message screen has no way to take its text elsewhere. Forward and reply both go into the compose flow, but often the user only wants an address, a time or a dosage pasted into another app. The body can't be selected or copied today. A long press on the message text should copy the whole message to the clipboard and confirm it briefly. The copied text should be the readable plain text shown on screen, not the HTML it was built from. An empty message should copy nothing.

Today the screen reads a serialized Message from the "MessageData" extra and takes its MSG string, which defaults to an empty string when the extra is missing. It sets the text view to "" + Html.fromHtml(msg). The body view has no listeners at all. The only actions on the screen are the toolbar icons: back finishes the activity, and forward and reply both start NewMessageActivity. So a user who wants one line of a message in a maps or calendar app has to retype it, or start a forward just to reach the text.

The gap comes from how the body is wired. The TextView is only ever given text. It is not selectable and has no long-click handling. A long press on it does nothing.

What I want is a long press on the body that copies the entire message as plain text, plus a short toast so the user knows it worked. The long press belongs on the message view itself. It is the element the user is looking at, and the toolbar layout is a resource I am not changing here, so a new toolbar icon is out of scope.

The code suggests one alternative: make the TextView selectable with setTextIsSelectable(true). That gives partial selection, but on a phone it means dragging handles across what may be a long message. It also takes over the long press for its own selection mode. Copying the whole body is what a user almost always wants from a short patient message, and it needs one gesture.

The other question is what text to copy. The raw MSG holds HTML with tags and entities, and pasting that into another app would be useless. The view already holds the decoded result. The "" + concatenation turns the Spanned from Html.fromHtml into a plain String, so mMessage.getText().toString() is exactly what the user sees, with entities decoded and no tags. I read from the view rather than re-running Html.fromHtml on message.getMSG(). That keeps one source of truth and stays correct even if the way the body is rendered changes later.

One wrinkle is that Html.fromHtml ends paragraphs and block elements with line breaks. The displayed string can therefore carry trailing newlines that nobody wants in a paste. I trim the copied text. Trimming also removes leading whitespace, which is harmless for a message body.

Take the body "<p>See you at <b>10</b> &amp; bring results</p>". Today the view shows "See you at 10 & bring results" followed by paragraph line breaks, and a long press does nothing. With the change, a long press puts "See you at 10 & bring results" on the clipboard, with no tags, no "&amp;" and no trailing breaks, and shows a "Message copied" toast.

Now take an Intent with no "MessageData" extra. msg stays "", the view is blank, and today a long press does nothing. After the change the trimmed text is empty, so the handler returns false. No clip is set, no toast appears, and the press is left unconsumed instead of claiming a copy that never happened. The same applies to a body made only of whitespace or empty tags.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the method also returns false rather than crashing. For the clip label I reuse getString(R.string.message), which the screen already uses for the toolbar title, so no new resource is needed. The toast text is a literal, in the same way the file already uses literals for "Fwd" and "reply". The method returns true only when something is actually copied, so the framework gives long-click haptic feedback only in that case.

The rest of the change follows from this. I need imports for ClipData, ClipboardManager, Context and Toast. The listener is set inside the existing try block, right after the text is set, so the catch-all comment about later views being left unwired stays true: if anything fails before that point, the copy gesture simply isn't attached. The header comment describes the screen's actions, so it gains a sentence about the long press. Forward and reply keep passing the same Message and "MessageType" values as before, and the adapter still opens this activity with a plain Intent, so nothing changes for callers.

A test can build on the existing openMessage helper. It should open a message whose body contains markup and entities, long-click the message view, and assert that the clipboard's primary clip equals the decoded, trimmed text. A second case should open the activity without "MessageData" and assert that a long press returns false and leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Displays the body of one message and lets the user forward it or reply to it. onCreate wires a
  * toolbar with back, forward and reply icons, reads a serialized Message from the Intent, and
  * shows its text. Forward and reply both open NewMessageActivity with the same Message and a
- * "MessageType" extra, "Fwd" or "reply".
+ * "MessageType" extra, "Fwd" or "reply". A long press on the shown text copies it to the
+ * clipboard as plain text.
  */
 package com.allanor.patientlib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +75,12 @@
             // Concatenating with "" turns the Spanned from Html.fromHtml into a plain String, so
             // entities are decoded but styling such as bold is dropped.
             mMessage.setText("" + Html.fromHtml(msg));
+            mMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageToClipboard();
+                }
+            });
 
 
             mForward.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +109,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the text shown in the message view to the clipboard. Returns false when there is
+     * nothing to copy, so the long press is left unconsumed and no confirmation is shown.
+     */
+    private boolean copyMessageToClipboard() {
+        // The view already holds the decoded plain text, so tags and entities never reach the
+        // clipboard. Html.fromHtml ends paragraphs with line breaks; trim them off.
+        String text = mMessage.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.message), text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
